A cache ID handed out by SQLCacheUtil should always lead back to the SQL it was issued for, but it can miss. If the cache fails while storing, setCachedSQL still returns an ID and leaves any earlier ID in the DataStore, so a later load can restore old SQL. Simultaneous calls with different SQL of equal hash can end up sharing one ID. The in-process variant shares IDs on any such collision, and blanks the store's SQL for an unknown ID. Wrong SQL must not be restored this way. When caching fails, setCachedSQL should return null and leave no usable ID in the store.

The contract I care about is small: an ID recorded in a DataStore under SQL_CACHEID stands for one particular SQL string. Whoever reads the ID later trusts it completely, because nothing in the load path compares the restored SQL with anything else. So every defect on the storing side turns into a silently wrong query rather than an error. GridDAOImpl calls loadCachedSQL as a bare statement and ignores the result, which makes it more important that the store itself is left in a truthful state.

The first weakness is the failure path in setCachedSQL. The ID is computed before the try block, the context is set only at the end of it, and the catch block merely prints the stack trace. After a CachingException the method therefore falls through to its normal return and hands back an ID under which nothing may have been stored. The caller cannot tell this from success. Meanwhile the context keeps whatever it held before the call.

A concrete case shows the damage. Take the short strings "Aa" and "ab" in place of real SQL; their hashes are 2112 and 3105. A store first caches "Aa" and gets "2112" in its context. Its SQL then becomes "ab", and putCacheObject throws on the second call. Today the method returns "3105" while the context still says "2112", so a later load puts "Aa" back into the store. With the new behaviour the call returns null, the context holds an empty string, and a later load leaves the store's SQL alone.

I choose an empty string rather than null for the context because I do not know that the DataStore's context accepts null values, and that would need checking. The blank value needs no such assumption: loadCachedSQL already tests for a null or blank ID, and so does the in-process counterpart. There is a cost. If the earlier ID happens to belong to the same SQL, I discard an ID that might still work. With the cache throwing I have no dependable way to find that out, and restoring nothing is better than restoring a different query.

The second weakness is timing. The probe loop asks whether an ID is present, compares its content, and only afterwards does a separate step put the SQL. Nothing holds those steps together. The loop handles hash collisions correctly when calls come one after another, but two threads can both pass through it before either has stored anything.

"Aa" and "BB" make the example easy, since both hash to 2112. One thread brings "Aa", the other "BB", and the region is empty. Both find "2112" free, both leave the loop at once, and both may find it absent again just before storing. If the cache replaces on put, as it probably does, the later put wins and both stores carry "2112". One of them will then load the other's SQL. Run one after the other, the same two calls give "2112" and "2112_1", which is what the collision suffix is there to produce.

Under the new lines the search for an ID and the put happen inside one synchronized block on the class. Whichever thread enters first stores its SQL under "2112"; the second then sees that entry, finds that it differs, and moves on to "2112_1". Locking only the put would not help, because the decision that the ID is free would still be made outside. Checking again after the put would narrow the window without closing it, so I prefer the plain block.

I lock on the class itself instead of introducing a dedicated object. The state being protected is static, and the critical section is a few cache calls, so another field buys little. The price is that setCachedSQL calls wait for each other, including while the cache does its work. That seems acceptable for correctness, and setting the context stays outside the block because it touches only the caller's own store. Loading needs no lock of its own, since it performs a single read.

The private in-process variant has the same promise and breaks it more simply. It never probes: it puts the SQL only if the ID is absent, then records the ID regardless. With "Aa" already in the map, storing "BB" leaves the map as it is and still gives the second store "2112", so loading returns "Aa". No concurrency is needed. I give it the same probing, which yields "2112_1" for "BB", while a repeat of "Aa" still reuses "2112".

That variant sits on a plain HashMap, which is not safe when several threads change it. So the probe and put there are held together by synchronizing on the map, and the lookup on the loading side takes the same lock. Using the map as its own lock keeps this variant independent of the shared cache region. The comment above it states that it does no collision probing, which stops being true, so it has to be rewritten.

Loading in that variant has one more flaw of the same kind. An ID missing from the map gives null, and that null is then set on the store as its SQL. A store that arrives with "Aa" and an unknown ID thus loses its own text. I make the miss log an error and return null before the store is touched. The return value for a miss is null already, so only the unwanted overwrite goes away.

Both storing paths now build IDs in the same form, so I put that into one small private method taking the SQL and a collision number. Zero gives the bare decimal hash and anything above it appends an underscore and the number. The sequence is exactly the one the present loop produces: hash, then "_1", then "_2". This matters because stores may already carry such IDs in their contexts, and changing the form to a stronger digest would alter values that other code may rely on for no gain here.

Some limits remain, and I do not want to claim otherwise. The lock works within one process, so if the region is shared between several servers, two of them can still race; closing that would need an atomic put-if-absent from the cache manager, and whether it offers one has to be checked. An entry that expires can also free its ID for different SQL later. The blank-SQL case in setCachedSQL I leave as it is, because a store may legitimately carry an ID while its SQL is empty.

Tests should pin the outcomes above with a cache manager stub. One that throws from putCacheObject should show a null result, a blank context and an unchanged store after loading, particularly when an earlier ID was present. Sequential "Aa", "BB" and "Aa" should give "2112", "2112_1" and "2112" again. For concurrency, a stub that pauses inside putCacheObject while a second thread calls with the colliding string should end with two distinct IDs, each leading to its own SQL. An ordinary store and load should give the same ID and text as today.

@@ -61,7 +61,7 @@
 	/**
 	 * 缓存自定义SQL对应的key和SQL信息
 	 * @param store DataStore类型
-	 * @return cacheID
+	 * @return cacheID，未设置自定义SQL或缓存失败时返回null
 	 */
 	public static String setCachedSQL(DataStore store) {
 		String sql = store.getSql();
@@ -71,25 +71,34 @@
 			return null;
 		}
 		
-		// The ID is the decimal text of String.hashCode, e.g. "ab" gives 97*31+98 = 3105; negative
-		// hashes keep their sign. Different SQL with equal hashes get a numbered suffix ("_1", "_2", ...).
-		Integer hashcode = Integer.valueOf(sql.hashCode());
-		String cacheID = hashcode.toString();
+		String cacheID = null;
 		
 		try {
-			// Probes IDs until one is free or already holds this exact SQL, so identical SQL
-			// reuses its existing entry instead of storing a copy.
-			for (int n = 1; cacheManager.isPresent( cacheID, cacheRegion )
-					&& !sql.equals( cacheManager.peek( cacheID, cacheRegion ) ); n++) {
-				cacheID = hashcode.toString() + "_" + n;
-			}
-			if(!cacheManager.isPresent( cacheID, cacheRegion )){
-				cacheManager.putCacheObject( cacheID, sql, cacheRegion );
+			// Finding an ID and storing under it must be one step: otherwise two threads whose
+			// different SQL shares a hash could both see the same ID as free, and both stores
+			// would end up with the SQL that was put last.
+			synchronized (SQLCacheUtil.class) {
+				// Probes IDs until one is free or already holds this exact SQL, so identical SQL
+				// reuses its existing entry instead of storing a copy.
+				int n = 0;
+				cacheID = createCacheID( sql, n );
+				while (cacheManager.isPresent( cacheID, cacheRegion )
+						&& !sql.equals( cacheManager.peek( cacheID, cacheRegion ) )) {
+					n++;
+					cacheID = createCacheID( sql, n );
+				}
+				if(!cacheManager.isPresent( cacheID, cacheRegion )){
+					cacheManager.putCacheObject( cacheID, sql, cacheRegion );
+				}
 			}
 			store.setContext( SQL_CACHEID, cacheID );
 		}
 		catch (CachingException e) {
 			e.printStackTrace();
+			// An ID still in the context comes from an earlier call and may lead to other SQL.
+			// A blank ID makes loadCachedSQL leave the store's SQL alone.
+			store.setContext( SQL_CACHEID, "" );
+			return null;
 		}
 
 		return cacheID;
@@ -101,8 +110,8 @@
 	 * @return sql
 	 */
 	public static String loadCachedSQL(DataStore store) {
-		// The ID is read only from the store's context, so a store never passed to setCachedSQL
-		// yields null.
+		// The ID is read only from the store's context, so a store never passed to setCachedSQL,
+		// or one whose SQL could not be cached there, yields null.
 		String cacheID = (String) store.getContext( SQL_CACHEID );
 		
 		if (cacheID == null || "".equals(cacheID.trim())) {
@@ -129,8 +138,26 @@
 	}
 	
 	/**
-	 * In-process variant backed by the cachedSQL HashMap. It does no collision probing, so a
-	 * different SQL with the same hash gets that ID while the map keeps the first SQL.
+	 * Builds the ID to try for the given SQL after n collisions.
+	 * The ID is the decimal text of String.hashCode, e.g. "ab" gives 97*31+98 = 3105; negative
+	 * hashes keep their sign. Different SQL with equal hashes get a numbered suffix ("_1", "_2", ...).
+	 * @param sql 自定义SQL
+	 * @param n number of IDs already found to hold different SQL
+	 * @return cacheID
+	 */
+	private static String createCacheID(String sql, int n) {
+		String cacheID = Integer.valueOf(sql.hashCode()).toString();
+		
+		if (n == 0) {
+			return cacheID;
+		}
+		
+		return cacheID + "_" + n;
+	}
+	
+	/**
+	 * In-process variant backed by the cachedSQL HashMap. It probes for an ID in the same way as
+	 * setCachedSQL. The map is only read or changed while holding its own lock.
 	 */
 	private static String _setCachedSQL(DataStore store) {
 		String sql = store.getSql();
@@ -140,11 +167,18 @@
 			return null;
 		}
 		
-		Integer hashcode = Integer.valueOf(sql.hashCode());
-		String cacheID = hashcode.toString();
-
-		if (!cachedSQL.containsKey(cacheID)) {
-			cachedSQL.put(cacheID.toString(), sql);
+		int n = 0;
+		String cacheID = createCacheID(sql, n);
+
+		synchronized (cachedSQL) {
+			while (cachedSQL.containsKey(cacheID)
+					&& !sql.equals(cachedSQL.get(cacheID))) {
+				n++;
+				cacheID = createCacheID(sql, n);
+			}
+			if (!cachedSQL.containsKey(cacheID)) {
+				cachedSQL.put(cacheID, sql);
+			}
 		}
 		
 		store.setContext(SQL_CACHEID, cacheID);
@@ -159,8 +193,17 @@
 			return null;
 		}
 		
-		// An ID absent from the map yields null, which is still set on the store as its SQL.
-		String sql = (String) cachedSQL.get(cacheID);
+		String sql = null;
+		
+		synchronized (cachedSQL) {
+			sql = (String) cachedSQL.get(cacheID);
+		}
+		
+		// An ID absent from the map leaves the store's SQL unchanged and returns null.
+		if (sql == null) {
+			logger.error("未缓存指定的自定义SQL，无法加载到DataStore中！");
+			return null;
+		}
 		
 		store.setSql( sql );
 
